The Caffeine cache manager built here never reports the caches it was configured with. Caches contributed by `CaffeineCacheConfig` beans and by the grouped properties are served by `getCache`, but `getCacheNames` only lists caches the parent manager created on demand. Anything that enumerates caches, such as monitoring endpoints, cache-clearing jobs or startup checks, therefore sees an empty or partial list.

`getCacheNames` should list every registered cache, in the order registered, followed by any created on demand. When a whole collection of caches is registered and replaces the earlier ones, the discarded names should disappear from the list too.

`MyCaffeineCacheManager` keeps its own `ConcurrentMap<String, Cache>` next to the parent `CaffeineCacheManager`'s internal map. `getCache` looks in that private map first and only falls back to `super.getCache` for unknown names. It overrides no other method, so `getCacheNames` is inherited unchanged. The inherited method knows only the parent's map, and that map holds caches the parent built itself from the Caffeine spec. None of the caches registered through the three `addCaches` overloads or the map constructor show up there. The manager can return a cache for a name it never lists. That breaks the usual `CacheManager` contract that `getCacheNames` describes what `getCache` can find.

The code already seems to reach for this. The `Collection` overload fills a `LinkedHashSet<String> cacheNames` with every name it stores and then drops the set when the method returns. I take that as a sign that name tracking was intended and never wired up.

The obvious small fix is to override `getCacheNames` and build the answer from `this.cacheMap.keySet()`. That loses ordering, because `cacheMap` is a `ConcurrentHashMap`, so the listing would come out in hash order instead of the order caches were registered. I would rather keep a dedicated `LinkedHashSet<String>` of registered names next to the map. It keeps registration order, and re-registering a name keeps its first position. Every write to `cacheMap` already happens inside `synchronized (this.cacheMap)`, apart from the constructor, so I guard the name set with the same lock and don't add a second one. The `Supplier` overload adds `caches.keySet()`. The `CaffeineBuilder` map overload adds each key inside the `forEach`, which turns the lambda into a block. The map constructor adds the keys too. It runs before the object is published, so it needs no lock, the same as its existing `putAll`.

The `Collection` overload is the one place that replaces instead of merging. It clears `cacheMap` first, so the name set has to be cleared as well, otherwise discarded names would still be listed. Once the loop finishes, the local `cacheNames` set holds exactly the names now in the map, in iteration order. So I clear the tracked set and copy the local set into it, which finally puts that variable to use. The comment above it says earlier caches are discarded. I extend it to say their names go too, so it stays accurate.

For `getCacheNames`, I copy the tracked names under the lock into a fresh `LinkedHashSet`, then append `super.getCacheNames()` for caches the parent created on demand, and return it wrapped in `Collections.unmodifiableSet`. That matches the read-only collection the parent returns. The copy means callers never see the set change under them. The union cannot list a name twice, because `getCache` only defers to the parent for names absent from `cacheMap`. Even if a name somehow ended up in both places, the set would keep a single entry. This needs a new `java.util.Collections` import.

An example. Suppose one `CaffeineCacheConfig` bean contributes a cache named "users" and the grouping properties define "orders". Right after the bean is built, `getCacheNames` today returns an empty collection. Setting the builder creates no parent caches when no static names are set. After the new lines it returns "users", "orders". If code then calls `getCache("sessions")`, the parent creates that cache dynamically. Today the list becomes just "sessions". Afterwards it is "users", "orders", "sessions".

A second case is calling the `Collection` overload again later with only a cache named "audit". Today the map is cleared and refilled, but the listing is unaffected either way. Afterwards it reads "audit" followed by any dynamic caches, and "users" and "orders" are gone, matching what `getCache` now resolves.

Nothing else changes. `getCache` lookups, the replace-versus-merge behaviour of each overload and the order of calls in `caffeineCacheManager` stay as they are. The configuration is still imported as a class by `CacheAuotConfig`, so nothing outside the nested manager is affected. A test should cover several things: names from config beans and groupings appear in `getCacheNames` in registration order, a dynamically created cache is appended after them, the `Collection` overload drops previously listed names, and the returned collection rejects modification.

@@ -12,6 +12,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,11 +82,16 @@
 		 * This map is separate from the parent's internal map, and getCache checks it first.
 		 */
 		private final ConcurrentMap<String, Cache> cacheMap = new ConcurrentHashMap<>(16);
+		/**
+		 * Names held in cacheMap, in registration order; guarded by the cacheMap lock.
+		 */
+		private final Set<String> registeredNames = new LinkedHashSet<>(16);
 		MyCaffeineCacheManager(Map<String,Cache> cacheMap) {
 			if (cacheMap == null) {
 				return;
 			}
 			this.cacheMap.putAll(cacheMap);
+			this.registeredNames.addAll(cacheMap.keySet());
 		}
 		MyCaffeineCacheManager() {
 		}
@@ -96,6 +102,7 @@
 			}
 			synchronized (this.cacheMap) {
 				this.cacheMap.putAll(caches);
+				this.registeredNames.addAll(caches.keySet());
 			}
 		}
 		public void addCaches(Map<String, CaffeineBuilder> caffeineCache) {
@@ -105,8 +112,10 @@
 			synchronized (this.cacheMap) {
 				// Builds a fresh CaffeineCache for each entry, replacing any cache already held
 				// under that name.
-				caffeineCache.forEach(
-						(k, v) -> this.cacheMap.put(k, new CaffeineCache(k, v.Builder().build())));
+				caffeineCache.forEach((k, v) -> {
+					this.cacheMap.put(k, new CaffeineCache(k, v.Builder().build()));
+					this.registeredNames.add(k);
+				});
 			}
 		}
 		public void addCaches(Collection<? extends Cache> caches) {
@@ -114,8 +123,8 @@
 				return;
 			}
 			synchronized (this.cacheMap) {
-				// Replaces rather than merges: earlier caches are discarded, and a later cache
-				// with a repeated name wins.
+				// Replaces rather than merges: earlier caches and their names are discarded, and a
+				// later cache with a repeated name wins.
 				this.cacheMap.clear();
 				Set<String> cacheNames = new LinkedHashSet<>(caches.size());
 				for (Cache cache : caches) {
@@ -123,6 +132,8 @@
 					this.cacheMap.put(name, cache);
 					cacheNames.add(name);
 				}
+				this.registeredNames.clear();
+				this.registeredNames.addAll(cacheNames);
 			}
 		}
 		@Override
@@ -135,5 +146,15 @@
 			}
 			return cache;
 		}
+		@Override
+		public Collection<String> getCacheNames() {
+			// Registered caches first, in registration order, then any the parent created on demand.
+			Set<String> names;
+			synchronized (this.cacheMap) {
+				names = new LinkedHashSet<>(this.registeredNames);
+			}
+			names.addAll(super.getCacheNames());
+			return Collections.unmodifiableSet(names);
+		}
 	}
 }
